The subscribe button's state rules are written out more than once. The nested branches in updateSubscribeButton repeat the enable call in each arm. The two small enable and disable methods touch the button directly as well. Reading or changing which label goes with which state means following three separate paths. The three-state rule should be stated once and in one place, with identical behaviour for every input.

Today updateSubscribeButton nests an if on subscribed inside an if on subscribable. The outer true branch calls setEnabled(true) and then picks one of two labels. The outer false branch calls setEnabled(false) and sets channel_not_subscribe_auth. The enabled state therefore always equals subscribable, but that fact is spelled out as two separate literal calls in two branches. Below it, disableSubscribe and enableSubscribe each call subscribeButton.setEnabled with their own literal. So the button's enabled flag is written from four places. The whole label decision is smeared across the nesting. The javadoc describes three flat states, but the code reads as a tree.

I want the method to split into two plain steps. First, choose the label id with a flat if / else-if / else chain that mirrors the three states in the javadoc. Not subscribable comes first, then subscribed, then the plain subscribe label. Second, apply the result: set enabled to subscribable, then set the text. The original calls setEnabled before setText, and I keep that order so nothing observable about the sequence changes. I route the enabled toggling through one private helper, setSubscribeEnabled. updateSubscribeButton, disableSubscribe and enableSubscribe all call it. Any later change to how the button reflects enabled state, such as alpha or focus, then has a single home. I considered a ternary expression for the label, but a nested ternary with three outcomes is harder to scan than the chain. I also considered a lookup keyed on both booleans. That is heavier than the problem deserves and hides the "subscribed is ignored when not subscribable" rule.

The public surface stays exactly as it is. updateSubscribeButton, disableSubscribe and enableSubscribe keep their names and signatures, and the new helper is private. The javadoc on disableSubscribe says only the enabled state changes and the label stays as last set. That remains true because the helper touches only setEnabled. The javadoc on updateSubscribeButton still describes the behaviour accurately, so it needs no change. As before, each of these subscribe methods dereferences subscribeButton, so initViews must still run first; nothing about that changes.

Two examples. With subscribable true and subscribed false, the present code takes the outer true branch, enables the button, takes the inner else and sets channel_subscribe. The new code skips the first two conditions, picks channel_subscribe, enables the button with subscribable = true, and sets that text. With subscribable false and subscribed true, the present code disables the button and sets channel_not_subscribe_auth, ignoring subscribed. The new code hits the first condition, picks the same label, and disables the button because subscribable is false.

A test should cover all four boolean combinations of updateSubscribeButton. It checks that enabled equals subscribable and that the label is channel_not_subscribe_auth for both false cases, channel_open for true/true, and channel_subscribe for true/false. A second check should confirm that disableSubscribe after an update leaves the label untouched and only clears enabled, with enableSubscribe restoring it.

@@ -83,30 +83,36 @@
      */
     public void updateSubscribeButton(boolean subscribable, boolean subscribed) {
 
-        if (subscribable) {
-            subscribeButton.setEnabled(true);
+        int labelId;
 
-            if (subscribed) {
-                subscribeButton.setText(R.string.channel_open);
-            } else {
-                subscribeButton.setText(R.string.channel_subscribe);
-            }
+        if (!subscribable) {
+            labelId = R.string.channel_not_subscribe_auth;
+        } else if (subscribed) {
+            labelId = R.string.channel_open;
+        } else {
+            labelId = R.string.channel_subscribe;
+        }
 
-        } else {
-            subscribeButton.setEnabled(false);
-            subscribeButton.setText(R.string.channel_not_subscribe_auth);
-        }
+        setSubscribeEnabled(subscribable);
+        subscribeButton.setText(labelId);
     }
 
     /**
      * Only the enabled state changes here; the label stays as updateSubscribeButton last set it.
      */
     public void disableSubscribe() {
-        subscribeButton.setEnabled(false);
+        setSubscribeEnabled(false);
     }
 
     public void enableSubscribe() {
-        subscribeButton.setEnabled(true);
+        setSubscribeEnabled(true);
+    }
+
+    /**
+     * The single place that changes the subscribe button's enabled state; the label is left alone.
+     */
+    private void setSubscribeEnabled(boolean enabled) {
+        subscribeButton.setEnabled(enabled);
     }
 
 }
